Code that hands work to the scheduler has no way to get an answer back. A task can run on either side of the async flag, but its return value and any exception never reach whoever asked for it, so each caller has to build its own handover. Let callers run work that produces a value, either at once or after a delay (in milliseconds or a given unit), and receive the result or failure when it finishes. If the caller cancels the result before the work starts, the work should be skipped. Existing calls and scheduler implementations must keep working untouched.

The scheduling methods here take either a Runnable or a Consumer of TaskCallbackTarget, and they give back a TaskCallbackTarget. Neither shape can carry a value out. submitRunnable takes a body that returns nothing, and its handle is typed for the task, not for anything the task computes. A caller that wants to look something up off the main thread and then use the answer has to create a holder, fill it inside the body and remember to report failure too. That last step is easy to forget, and forgetting it leaves the waiting side with nothing.

I want the interface to do that handover once. The natural input is a Callable, because it returns a value and may throw checked exceptions, which a Runnable lambda cannot. The natural output is a CompletableFuture, since callers can chain on it without blocking, which matters in a plugin. A Supplier would also return a value, but it would force callers to wrap checked exceptions. Returning a TaskCallbackTarget with a result attached would mean changing a type that lives elsewhere, and I would rather not touch it for this.

The new methods have to be default methods. BukkitTaskScheduler implements this interface, and SchedulerAdapter does as well, so another abstract method would break them. Everything needed is already there: an immediate call can go through submitRunnable and a delayed one through scheduleRunnableWithUnit, so each platform's treatment of the async flag carries over. The millisecond form passes TimeUnit.MILLISECONDS to its WithUnit counterpart, which is the convention the header comment describes.

The immediate and delayed paths share the same completion rules, so I put those in one static helper that turns a future and a callable into a Runnable. Interface methods are public, which makes the helper visible to everyone, but a private interface method needs Java 9 and I have not confirmed the language level of the build. A static method is not inherited by implementing classes, so it cannot collide with anything they declare.

Take work that returns 42. Today submitRunnable(true, () -> compute()) runs it and the 42 is discarded; the caller holds only a TaskCallbackTarget. With submitCallable(true, () -> 42) the returned future completes with 42 once the scheduler has run the body. If the body throws an IOException instead, a plain Runnable lambda does not even compile without its own catch, whereas the callable form completes the future exceptionally and join() throws a CompletionException whose cause is that IOException. The helper catches Throwable, so an Error also reaches the future instead of leaving it pending forever.

Cancellation needs a clear rule. Cancelling a CompletableFuture does not reach the scheduler, so the scheduled task still fires. The helper checks isDone() first and returns, so work scheduled with a delay of 250 and cancelled before it begins is never called. If cancellation comes while the callable is already running, the work finishes and complete() has no effect. The comment on submitCallable should state the first part, because callers may otherwise expect an interrupt.

Two limits remain, and I would document them instead of hiding them. A failure now lives only in the future, so a caller who ignores the future also misses the exception. And if the scheduler shuts down before a pending task runs, the future probably never completes, because nothing here learns about dropped tasks. Blocking on the future from the thread that must run the task would also hang, so the comment warns against that. The header's claim that every call returns a TaskCallbackTarget stops being true and needs rewording.

A test can use a small fake implementation that records runnables and their arguments. It should pin that a returned value and a thrown checked exception both arrive in the future, that a future cancelled before the recorded runnable is run leaves the callable uncalled, and that the millisecond form reaches scheduleRunnableWithUnit with the same async flag, the same delay and TimeUnit.MILLISECONDS.

@@ -1,5 +1,6 @@
 /*
- * Declares task scheduling, where every call takes an async flag and returns a TaskCallbackTarget.
+ * Declares task scheduling, where every scheduling call takes an async flag. Runnable and Consumer
+ * calls return a TaskCallbackTarget, Callable calls a CompletableFuture that receives the outcome.
  * The default methods without a TimeUnit pass their delay and period as milliseconds to the
  * matching WithUnit method. Implementers must therefore provide the WithUnit, submit, shutdown and
  * getExecutor methods. awaitTermination and getTasks simply forward to the TaskLifecycle returned
@@ -8,6 +9,8 @@
 package com.prisarel.antibot;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -54,6 +57,18 @@
     TaskCallbackTarget submitRunnable(boolean async, Runnable runnable);
 
     /**
+     * The future receives the value or the exception of the callable, which is reported nowhere else.
+     * Cancelling the future before the task starts skips the callable; it does not interrupt a running
+     * one. Do not block on the future from the thread that has to run the task. A task the scheduler
+     * drops, for example on shutdown, leaves its future incomplete.
+     */
+    default <T> CompletableFuture<T> submitCallable(boolean async, Callable<T> callable) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        this.submitRunnable(async, TaskScheduler.completing(future, callable));
+        return future;
+    }
+
+    /**
      * Returns whatever collection the executor returns.
      */
     default Collection<TaskCallbackTarget> getTasks() {
@@ -62,6 +77,35 @@
 
     TaskCallbackTarget scheduleRunnableWithUnit(boolean async, Runnable runnable, long delay, TimeUnit timeUnit);
 
+    default <T> CompletableFuture<T> scheduleCallable(boolean async, Callable<T> callable, long delay) {
+        return this.scheduleCallableWithUnit(async, callable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delayed form of submitCallable; the future behaves the same way.
+     */
+    default <T> CompletableFuture<T> scheduleCallableWithUnit(boolean async, Callable<T> callable, long delay, TimeUnit timeUnit) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        this.scheduleRunnableWithUnit(async, TaskScheduler.completing(future, callable), delay, timeUnit);
+        return future;
+    }
+
+    /**
+     * Wraps the callable so that running it completes the future, unless the future is already done.
+     */
+    static <T> Runnable completing(CompletableFuture<T> future, Callable<T> callable) {
+        return () -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(callable.call());
+            } catch (Throwable throwable) {
+                future.completeExceptionally(throwable);
+            }
+        };
+    }
+
     default TaskCallbackTarget scheduleRunnableAtRate(boolean async, Runnable runnable, long delay, long period) {
         return this.scheduleRunnableAtRateWithUnit(async, runnable, delay, period, TimeUnit.MILLISECONDS);
     }
